Once MessageBroadcastListView leaves the window, its broadcasts stop cycling for good. If the same view is attached again, it keeps the rows it had and stands still until someone calls setBroadcasts again. A screen that detaches and re-attaches its views therefore ends up with a frozen broadcast strip.

Make the view resume cycling on its own when it returns to the window, continuing from the broadcasts it was showing rather than from the first one. A first attach, an empty list, and a list set while the view is away must not cause a second restart.

The need comes from an asymmetry in the window callbacks. onDetachedFromWindow calls a(null) on loadJob, which is evidently meant to stop the scroll job, but the class has no matching onAttachedToWindow. The only path that starts a job is setBroadcasts, as the comment at the top of the file describes. A view that is detached and attached again with the same list therefore has nobody to restart it, unless the caller happens to supply the list once more.

Android does detach and re-attach the same view instance in ordinary use, for example when a list scrolls a header away and back, or when a parent removes a child and adds it again. Callers probably set the broadcasts when the data arrives, not on every attach. The view already ends its own scrolling on detach, so it should also be the one to pick it up again.

The smallest idea would be to leave the job running while the view is off the window. I reject that, because the present code deliberately stops it there, and a view nobody can see has no reason to keep rebinding rows. The stop stays, and the missing half is a resume.

To resume, the view has to remember what setBroadcasts received. The list is already copied into broadcasts, but modelScope and clickCallback are only parameters today. I keep these two together in a small private ScrollSession, so they are either both present or both absent. The view then holds the scope while it is detached. That seems acceptable, since setBroadcasts replaces or clears the session each time. If the scope has ended in the meantime, I expect the restart to do nothing useful and the rows to stay still, but that depends on the scope and is worth checking.

The next question is what to hand to the new job. Reusing the old row bindings looks cheap, but the scroll job takes the next item from the view and binds it into a row as it goes, and it was stopped at an arbitrary moment. The order of the rows and the scroll offset may no longer match a fresh start. Building the rows again gives the new job the same kind of input as setBroadcasts gives it. So I move the row building and job start into showRows, which both paths call, and resumeScrolling clears the container and scrolls back to the top before calling it.

Rebuilding naively would cause a visible jump, because currentIndex already points past the rows on display. The getter advances on every read, and targetIndex + 1 rows are built, so the rows held by the view should correspond to that many most recent reads. Stepping the cursor back by that count makes the first of those broadcasts the next one to be read. This assumes that the job puts each new item into the row that has scrolled out, which is probably so given its name and how it uses the getter. If it were not, the resume would still show valid broadcasts, only at a slightly different place in the cycle.

Take five broadcasts. targetIndex is 3, so four rows are built with indices 0, 1, 2 and 3, and currentIndex becomes 4. Suppose the job then reads two more items, which are indices 4 and 0, leaving currentIndex at 1. On detach the present code calls a(null), and a later attach changes nothing. With the new code, the attach computes (1 - 4).mod(5), which is 2. The rows are built with indices 2, 3, 4 and 0, the cursor ends at 1 again, and a new job continues from there.

The choice of mod over the % operator matters in that example. In Kotlin -3 % 5 is -3, and the getter only checks the upper bound, so a negative cursor would be used as an index and throw. The mod function always yields a value from 0 to one below a positive divisor, which is exactly the range the cursor needs here.

The smallest list works too. With one broadcast, targetIndex is 1, so two rows are built and both show index 0, leaving currentIndex at 1. On resume, (1 - 2).mod(1) is 0, and both rows show that broadcast again. An empty list would make the divisor zero, so resumeScrolling must never run for one. The session is null in that case, and no job was started that a detach could stop.

A first attach must not be mistaken for a return. setBroadcasts may well run before the view reaches the window, and its job is then already started. If onAttachedToWindow restarted whenever a session exists, the first attach would build everything twice and leave two jobs competing for the cursor. For that reason the restart depends on resumeOnAttach, which only a detach that actually stopped a job sets. The flag is cleared as soon as it is used.

A new list may also arrive while the view is away. setBroadcasts then starts its own job straight away, as it does now, so it has to clear resumeOnAttach, or the following attach would restart on top of it. This is also why I make stopScrolling set loadJob to null and report whether there was a job. Today the handle stays set after a(null), so after an empty list a detach could not tell an old handle from a live one.

The number of visible rows is now needed in two places: for the height, and for stepping the cursor back. If the literal 3 were repeated, the two could drift apart, and the resume would then land on the wrong broadcast. I give the cap a private constant and derive the count from broadcasts.size in one property. Because setBroadcasts copies newList into broadcasts before the size is read, the height comes out as before for any list.

Modifying the container inside onAttachedToWindow is safe, because Android calls the parent's callback before dispatching the attach to its children, so the new rows are attached along with the rest of the tree. The signature of setBroadcasts does not change, and neither do the getter and bindItem that the scroll job relies on. The comments that describe when the cursor moves and who protects the getter from an empty list do need correcting.

A test should set five broadcasts, let the cursor advance, then detach and re-attach, and check that the first row shows the same broadcast as before and that one new job is started. Further cases should cover a single broadcast, a first attach after setBroadcasts, a list replaced while detached, and an empty list. The last three should start nothing on attach. A second detach and attach in a row should resume once more, which guards against the flag being left in the wrong state.

@@ -4,7 +4,9 @@
  * copies the list and sizes the scroll view to at most three rows of 24 dp. It fills freshly
  * inflated rows from the cycling item getter and hands their bindings to a
  * MessageBroadcastScrollJob started in the caller's scope. The job handle is kept in loadJob;
- * setBroadcasts and onDetachedFromWindow each call a(null) on it first.
+ * setBroadcasts and onDetachedFromWindow both go through stopScrolling, which calls a(null) on it.
+ * When a detach has stopped a job, the next onAttachedToWindow rebuilds the same rows and starts a
+ * new job with the scope and callback of the last setBroadcasts call.
  */
 package com.zhy.qianyan.view
 
@@ -33,7 +35,8 @@
 
 /**
  * Vertically stacked broadcast items that cycle through the list; a tap on an item
- * is passed to the click callback.
+ * is passed to the click callback. The cycling stops while the view is off the window and
+ * carries on from the same broadcasts when the view is attached again.
  */
 class MessageBroadcastListView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -48,17 +51,32 @@
     private  val itemHeightPx: Int
     /**
      * Position of the next broadcast item returns; reset to START_INDEX whenever the list is
-     * replaced.
+     * replaced, and stepped back by one set of rows when scrolling resumes after a detach.
      */
     private  var currentIndex = START_INDEX
+
+    /** Handle of the last started scroll job; null once it has been stopped. */
     private  var loadJob: J0_2? = null
+
+    /** Scope and callback of the last setBroadcasts call; null while the list is empty. */
+    private var session: ScrollSession? = null
+
+    /**
+     * Set when a detach stops a job, so that a first attach does not start a second job next to
+     * the one setBroadcasts has already started.
+     */
+    private var resumeOnAttach = false
+
+    /** Number of rows the scroll view is high enough to show. */
+    private val visibleRowCount: Int
+        get() = min(broadcasts.size, MAX_VISIBLE_ROWS)
 
     /** Next broadcast to show, wrapping around to the first one after the last. */
     private val item: Broadcast
         get() {
             // Every read advances the cursor, so with two broadcasts successive reads return
-            // indices 0, 1, 0, 1. It does no size check of its own, so it relies on setBroadcasts
-            // returning before any read when the list is empty.
+            // indices 0, 1, 0, 1. It does no size check of its own, so it relies on showRows being
+            // called only when the list is not empty.
             val i = if (currentIndex >= broadcasts.size) START_INDEX else currentIndex
             currentIndex = i + 1
             return broadcasts[i]
@@ -78,7 +96,10 @@
     /** Replaces the broadcast list and restarts the scroll job. */
     fun setBroadcasts(modelScope: C_2, newList: List<Broadcast>, clickCallback: Observer2) {
         // Done before the old rows are removed and the cursor reset.
-        loadJob?.a(null)
+        stopScrolling()
+        // The new list starts its own job below, so a pending resume is obsolete.
+        resumeOnAttach = false
+        session = null
         binding.container.removeAllViews()
         currentIndex = START_INDEX
         broadcasts.clear()
@@ -87,9 +108,18 @@
         // changed.
         if (broadcasts.isEmpty()) return
 
+        session = ScrollSession(modelScope, clickCallback)
+        showRows(modelScope, clickCallback)
+    }
+
+    /**
+     * Fills the emptied container with rows, beginning at currentIndex, and starts the scroll job.
+     * The list must not be empty.
+     */
+    private fun showRows(modelScope: C_2, clickCallback: Observer2) {
         // Visible rows are capped at three: 5 broadcasts give a height of 3 × 24 dp, 2 give 2 × 24
         // dp.
-        val targetIndex = min(newList.size, 3)
+        val targetIndex = visibleRowCount
         binding.scrollView.layoutParams.height = itemHeightPx * targetIndex
 
         // The range is inclusive, so targetIndex + 1 rows are built. Each row takes the next item,
@@ -117,13 +147,44 @@
         )
     }
 
+    /** Rebuilds the rows that were showing before the detach and starts a new job for them. */
+    private fun resumeScrolling(session: ScrollSession) {
+        // The rows hold the most recently read broadcasts, one more than are visible. Stepping back
+        // by that number makes the first of them the next item: with 5 broadcasts and the cursor
+        // at 1, the rows start again at index 2.
+        val rowCount = visibleRowCount + 1
+        currentIndex = (currentIndex - rowCount).mod(broadcasts.size)
+        binding.container.removeAllViews()
+        binding.scrollView.scrollTo(0, 0)
+        showRows(session.modelScope, session.clickCallback)
+    }
+
+    /** Stops the scroll job, if there is one, and returns whether there was. */
+    private fun stopScrolling(): Boolean {
+        val job = loadJob ?: return false
+        job.a(null)
+        loadJob = null
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+        session?.let { resumeScrolling(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadJob?.a(null)
-    }
+        if (stopScrolling()) resumeOnAttach = true
+    }
+
+    /** What setBroadcasts was given besides the list, kept to start another job after a detach. */
+    private class ScrollSession(val modelScope: C_2, val clickCallback: Observer2)
 
     companion object {
         const val START_INDEX = 0
+        private const val MAX_VISIBLE_ROWS = 3
         private  fun bindItem(
             binding: TitleSubtitleBinding,
             broadcast: Broadcast,
